Anything a screen asks of the player between binding and the moment the service connects is silently lost: a tapped story never starts, and a chosen mode, seek or list reset has no effect. Commands given while a binding is waiting for its service should be carried out, in order, once it connects. If several stories are tapped, or stop is pressed, only the latest of those requests should count, while settings survive. Unbinding discards whatever still waits, and without a binding commands stay ignored. A play request without a story must not crash when it finally runs.

Every command method here is built the same way: it tests mMediaPlayerService against null, forwards if there is a service, and otherwise falls through. The comment above initPlayerMain_SongInfo says so outright, that the call is dropped. Binding is asynchronous on Android, so the reference stays null until onServiceConnected runs, and everything a screen asks for in that window vanishes without a trace.

The play request that takes a Context suffers most. Its own comment says the validated request is dropped with no toast, broadcast or notification update. A user who taps a story early gets the download checks, and if they pass, nothing at all. Setters such as setPlayerMode and setFirstPlay lose their value the same way, and the caller gets no return value to tell it so.

One remedy the class already suggests is ServiceConnectionListener: each screen could wait for onServiceConnected and repeat its calls there. That puts the same bookkeeping into every owner. PlayListActivity, for one, constructs its own manager from itself, so each such screen would need its own copy. The manager is the only object that knows both the binding flag and the service reference, so the waiting belongs here.

I therefore turn a forwarded call into a small object, ServiceCommand, whose run method receives the service. sendCommand runs it immediately when the service is there. If it is not but mIsBound is true, the command goes into mPendingCommands. If neither holds, it is ignored, which is what happens today. Keying on mIsBound matters: a manager that never bound would otherwise collect commands, and the contexts they capture, with no connection ever coming to release them.

Plain replay of everything would be wrong for playback, though. Suppose player is called with id 12 and time 0, then with id 15 and time 30000, both before the connection. Under the present lines both fall through the null test and nothing plays. With naive replay, story 12 would start, show its toast, and be replaced at once by story 15. With the new lines the second request first removes the held one, so on connection the service receives only id 15 with time 30000, followed by one toast and one broadcast.

To get that, each command carries a flag saying whether it is a playback command. Play, stop, seek, next, previous and the pause toggle are; mode, first-play flag, story and list resets are not, nor are stopDownSound and initPlayerMain_SongInfo. The two player overloads and stop go through sendReplacingCommand, which drops held playback commands before sending. A setPlayerMode(51) issued before a play request stays in the list and still runs ahead of it. A seek made before a new play request is moot, because the request brings its own time; a seek made after it stays behind it.

A held stop still has to be sent rather than merely cancelling what waits. The service may already be playing on behalf of another screen, which is probably common for a music service, so a stop issued early must reach it. Sending stop as a replacing command does both: it discards a play request that has not run and then stops whatever is playing on connection.

In onServiceConnected I run the held commands right after the reference is stored and before the listener is told. Those calls were made first, so this preserves the order, and a listener that queries the manager sees the state after them. runPendingCommands copies the list and clears it before running anything, so a command arriving during the replay goes straight to the service instead of changing the list being walked.

After a lost connection, onServiceDisconnected sets the reference to null but leaves the binding flag alone. Commands issued then are held too and run when the service connects again. The comment there says the forwarding methods become no-ops, which stops being true, so I reword it. The same goes for the file header and the comment over initPlayerMain_SongInfo.

unbindService is where holding has to end. It clears mIsBound before unbinding, and I empty the list at that same spot. A play command captures the caller's Context, usually an activity, so keeping it after the screen is gone would leak it, and a later bind could start a story nobody is waiting for any more.

pauseOrPlayer needs care because it does two things. It sets setIsFirstNoClear when the state is STATE_OVER or STATE_STOP, and it refreshes the notification even with no service, passing -1 as the state. The state test moves inside the command, so for a held toggle it reads the service's state when the toggle really happens, not the -1 from the time of the tap. The immediate refresh with -1 stays for the unconnected case, and the command refreshes again once it runs. When connected there is still one refresh, after the toggle. The notification code is needed in two places, so it becomes refreshNotification.

In the Context-taking player the validation stays where it is, before the command is created, so a refused story gives its answer immediately. Only the service call, toast, broadcast and notification refresh wait. One hazard appears: the toast text calls storyInformation.getStoryName(), which throws on a null story. With no service that line is never reached today, but a held request would throw inside the connection callback. I only show the toast when there is a story, and this also spares a connected caller that exception. How the service itself treats a null story still has to be checked.

The getters stay out of this. They return a value at once, so there is nothing to hold, and -1 or null remains the honest answer until the service connects. Making the parameters final so the commands can capture them does not affect any caller. I use a plain ArrayList without locking, because connection callbacks arrive on the main thread and the command methods are probably all called from there as well.

A test should bind with a controllable connection and pin down a few things: a mode set before connecting arrives once, two early play requests yield only the second, and an early play followed by stop yields only the stop. It should also check that commands sent before any bind, or still waiting at unbindService, never reach the service, and that the listener hears of the connection only after the held commands have run. A null story passed early should produce the broadcast and no toast, provided the service accepts it.

@@ -1,8 +1,9 @@
 /*
  * Wraps a bound MediaPlayerService so screens can drive playback without touching the binder
  * directly. startAndBindService binds with auto-create. Once the connection callback stores the
- * service reference, each forwarding method passes its call through; before that, or after the
- * connection is lost, they do nothing or return -1 or null. playWithView chooses between playing
+ * service reference, each forwarding method passes its call through. While a binding exists but
+ * the service is not connected, commands are held and run in order on connection; without a
+ * binding they do nothing. Getters return -1 or null until then. playWithView chooses between playing
  * at once and asking through a dialog, using isMoreThan and makeView. The context-taking player
  * checks the download state before handing off, then sends the list broadcast and refreshes the
  * notification. Each bind should be paired with unbindService when the owning screen is destroyed.
@@ -93,6 +94,12 @@
 	private boolean mIsBound;
 
 	/**
+	 * Commands issued while a binding is waiting for its service, oldest first. It is emptied when
+	 * the service connects and when the binding is released.
+	 */
+	private final List<ServiceCommand> mPendingCommands = new ArrayList<ServiceCommand>();
+
+	/**
 	 * Optional callback told when the service reference is set or cleared; it is read inside the
 	 * connection callbacks, so setting it after binding still applies to later connection events.
 	 */
@@ -103,13 +110,77 @@
 	}
 
 	/**
-	 * Forwards only when connected, otherwise the call is dropped, the same pattern every
-	 * forwarding method below follows.
+	 * Forwards at once when connected; while a binding waits for its service the call is held and
+	 * run on connection. Every command method below follows this pattern.
 	 */
 	public void initPlayerMain_SongInfo() {
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.initPlayerMain_SongInfo();
+			}
+		});
+	}
+
+	/**
+	 * One call meant for the service, kept as an object so that it can wait for the connection.
+	 */
+	private abstract static class ServiceCommand {
+		// Playback commands lose their meaning once a later play or stop request arrives;
+		// settings do not.
+		private final boolean mIsPlayback;
+
+		ServiceCommand(boolean isPlayback) {
+			mIsPlayback = isPlayback;
+		}
+
+		abstract void run(MediaPlayerService service);
+	}
+
+	/**
+	 * Runs the command when connected, holds it while a binding waits for its service, and ignores
+	 * it when there is no binding, since no connection would ever release it.
+	 */
+	private void sendCommand(ServiceCommand command) {
 		if (mMediaPlayerService != null) {
-			mMediaPlayerService.initPlayerMain_SongInfo();
-		}
+			command.run(mMediaPlayerService);
+		} else if (mIsBound) {
+			mPendingCommands.add(command);
+		}
+	}
+
+	/**
+	 * Sends a play or stop request, which takes the place of every playback command still held.
+	 * Held settings stay and keep their order.
+	 */
+	private void sendReplacingCommand(ServiceCommand command) {
+		for (int i = mPendingCommands.size() - 1; i >= 0; i--) {
+			if (mPendingCommands.get(i).mIsPlayback) {
+				mPendingCommands.remove(i);
+			}
+		}
+		sendCommand(command);
+	}
+
+	/**
+	 * Runs the held commands in the order they were issued. The list is emptied first, so a command
+	 * sent meanwhile goes straight to the service.
+	 */
+	private void runPendingCommands() {
+		List<ServiceCommand> commands = new ArrayList<ServiceCommand>(mPendingCommands);
+		mPendingCommands.clear();
+		for (ServiceCommand command : commands) {
+			command.run(mMediaPlayerService);
+		}
+	}
+
+	/**
+	 * Shows the current player state in the notification, -1 while no service is connected.
+	 */
+	private void refreshNotification() {
+		MusicNotification musicNotification = MusicNotification
+		.getInstance(mContextWrapper);
+		musicNotification.setViewChange(getPlayerState());
 	}
 
 	public interface ServiceConnectionListener {
@@ -125,7 +196,8 @@
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			// Android calls this when the connection is lost, not on unbindService; clearing the
-			// reference turns the forwarding methods into no-ops until the service connects again.
+			// reference makes the command methods hold their calls until the service connects
+			// again.
 			mMediaPlayerService = null;
 			if (mConnectionListener != null) {
 				mConnectionListener.onServiceDisconnected();
@@ -141,6 +213,9 @@
 			// methods.
 			mMediaPlayerService = ((MediaPlayerService.MediaPlayerBinder) service)
 			.getService();
+			// Held commands were issued before this moment, so they run before the listener, which
+			// then sees the state they lead to.
+			runPendingCommands();
 			if (mConnectionListener != null) {
 				mConnectionListener.onServiceConnected();
 			}
@@ -176,17 +251,27 @@
 	
 	 
 	
+	/**
+	 * A stop is held like any other command, because the service may already be playing when it
+	 * connects; it also discards a play request that has not run yet.
+	 */
 	public void stop() {
-		if (mMediaPlayerService != null) {
-			LogUtil.e("stop");
-			mMediaPlayerService.stop();
-		}
+		sendReplacingCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				LogUtil.e("stop");
+				service.stop();
+			}
+		});
 	}
 	public void stopDownSound() {
-		if (mMediaPlayerService != null) {
-			LogUtil.e("stop");
-			mMediaPlayerService.stopDownSound();
-		}
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				LogUtil.e("stop");
+				service.stopDownSound();
+			}
+		});
 	}
 	/**
 	 * 取消绑定Media服务
@@ -199,6 +284,8 @@
 			// Clearing the flag before unbinding makes a repeated call a no-op instead of a second
 			// unbind.
 			mIsBound = false;
+			// Held commands may keep the caller's context and must not run for a later binding.
+			mPendingCommands.clear();
 			mContextWrapper.unbindService(mServiceConnection);
 		}
 	}
@@ -207,10 +294,13 @@
 	 * 设置播放模式
 	 * 
 	 */
-	public void setPlayerMode(int playerMode) {
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.setPlayerMode(playerMode);
-		}
+	public void setPlayerMode(final int playerMode) {
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.setPlayerMode(playerMode);
+			}
+		});
 	}
 
 	/**
@@ -247,10 +337,13 @@
 	 * 
 	 * @param msec
 	 */
-	public void seekTo(int msec) {
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.seekTo(msec);
-		}
+	public void seekTo(final int msec) {
+		sendCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.seekTo(msec);
+			}
+		});
 	}
 
 	public String getTitle() {
@@ -278,32 +371,42 @@
 	}
 
 	public void nextPlayer() {
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.nextPlayer();
-		}
+		sendCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.nextPlayer();
+			}
+		});
 	}
 
 	public void previousPlayer() {
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.previousPlayer();
-		}
+		sendCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.previousPlayer();
+			}
+		});
 	}
 
 	public void pauseOrPlayer() {
-		if (mMediaPlayerService != null) {
-			// When the last playback ended or was stopped, the service is flagged through
-			// setIsFirstNoClear before the toggle; the state is read fresh from the service on
-			// each call.
-			if(getPlayerState()==STATE_OVER||getPlayerState()==STATE_STOP){
-				mMediaPlayerService.setIsFirstNoClear(true);
-			}
-			mMediaPlayerService.pauseOrPlayer();
-		}
+		sendCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				// When the last playback ended or was stopped, the service is flagged through
+				// setIsFirstNoClear before the toggle; the state is read fresh from the service
+				// when the toggle runs, not when it was asked for.
+				if(getPlayerState()==STATE_OVER||getPlayerState()==STATE_STOP){
+					service.setIsFirstNoClear(true);
+				}
+				service.pauseOrPlayer();
+				refreshNotification();
+			}
+		});
 		// The notification refresh runs even without a service, in which case it receives -1 as
-		// the state.
-		MusicNotification musicNotification = MusicNotification
-		.getInstance(mContextWrapper);
-		musicNotification.setViewChange(getPlayerState());
+		// the state; a held toggle refreshes it again once it has run.
+		if (mMediaPlayerService == null) {
+			refreshNotification();
+		}
 	}
 
 	/**
@@ -315,8 +418,8 @@
 	 * @param time
 	 * @param storyInformation
 	 */
-	public void player(Context context, int id, int playerFlag, int time,
-		StoryInformation storyInformation) {
+	public void player(final Context context, final int id, final int playerFlag, final int time,
+		final StoryInformation storyInformation) {
 		LogUtil.e("player: " + mMediaPlayerService);
 		LogUtil.e("player-----------flag: " + playerFlag);
 		// Download checks apply only to stories with a non-empty source nid; each failed check
@@ -349,35 +452,41 @@
 			}
 		}
 		LogUtil.e("try listen" + System.currentTimeMillis());
-		// When the service is not connected the validated request is dropped with no toast,
-		// broadcast or notification update.
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.player(id, playerFlag, time, storyInformation);
-			CustomToast.showToast(
-				context,
-				String.format(context.getString(R.string.media_player_manager_content_replay), storyInformation.getStoryName()));
-			// Receivers of this action get flag FLAG_LIST (3); the notification then shows
-			// whatever state the service reports right after the play call.
-			context.sendBroadcast(new Intent(BROADCASTRECEVIER_ACTON)
-				.putExtra("flag", FLAG_LIST));
-			MusicNotification musicNotification = MusicNotification
-			.getInstance(mContextWrapper);
-			musicNotification.setViewChange(getPlayerState());
-
-		}
+		// When the request has to wait for the service, the toast, broadcast and notification
+		// update wait with it, and a later play or stop request takes its place.
+		sendReplacingCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.player(id, playerFlag, time, storyInformation);
+				// Without a story there is no name to show.
+				if (storyInformation != null) {
+					CustomToast.showToast(
+						context,
+						String.format(context.getString(R.string.media_player_manager_content_replay), storyInformation.getStoryName()));
+				}
+				// Receivers of this action get flag FLAG_LIST (3); the notification then shows
+				// whatever state the service reports right after the play call.
+				context.sendBroadcast(new Intent(BROADCASTRECEVIER_ACTON)
+					.putExtra("flag", FLAG_LIST));
+				refreshNotification();
+			}
+		});
 	}
 
 	/**
 	 * Plain variant with no download checks, toast, broadcast or notification refresh, only the
 	 * forward to the service.
 	 */
-	public void player(int id, int playerFlag, int time,
-		StoryInformation storyInformation) {
+	public void player(final int id, final int playerFlag, final int time,
+		final StoryInformation storyInformation) {
 		LogUtil.e("player: " + mMediaPlayerService);
 		LogUtil.e("player-----------flag: " + playerFlag);
-		if (mMediaPlayerService != null) {
-			mMediaPlayerService.player(id, playerFlag, time, storyInformation);
-		}
+		sendReplacingCommand(new ServiceCommand(true) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.player(id, playerFlag, time, storyInformation);
+			}
+		});
 	}
 
 	public int getPlayerMode() {
@@ -398,13 +507,18 @@
 
 	}
 
-	public void setStoryInformation(StoryInformation storyInformation) {
+	public void setStoryInformation(final StoryInformation storyInformation) {
 		if (null != mMediaPlayerService) {
 			LogUtil.e("mMediaPlayerService 不是空");
-			mMediaPlayerService.setStoryInformation(storyInformation);
 		}else{
 			LogUtil.e("mMediaPlayerService 是空");
 		}
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.setStoryInformation(storyInformation);
+			}
+		});
 	}
 
 	public List<Object> getStoryInformations() {
@@ -420,21 +534,30 @@
 	 * and the next one with it.
 	 */
 	public void setStoryInformations() {
-		if (null != mMediaPlayerService) {
-			mMediaPlayerService.resetPlayerList();
-		}
-	}
-
-	public void setStoryInformations(StoryInformation updateStoryInformation) {
-		if (null != mMediaPlayerService) {
-			mMediaPlayerService.resetPlayerList(updateStoryInformation);
-		}
-	}
-
-	public void setFirstPlay(boolean bool) {
-		if (null != mMediaPlayerService) {
-			mMediaPlayerService.setIsFirst(bool);
-		}
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.resetPlayerList();
+			}
+		});
+	}
+
+	public void setStoryInformations(final StoryInformation updateStoryInformation) {
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.resetPlayerList(updateStoryInformation);
+			}
+		});
+	}
+
+	public void setFirstPlay(final boolean bool) {
+		sendCommand(new ServiceCommand(false) {
+			@Override
+			void run(MediaPlayerService service) {
+				service.setIsFirst(bool);
+			}
+		});
 	}
 	 
 	/**
